The primary-address flag on a postal address accepts any number. Calling the setter with 2 or -1 stores that value and writes it out as IsPrimary, where nobody can tell whether the address is primary. Only 0 and 1 should be accepted when the value is set in code. Anything else should fail at once with a clear message, instead of leaving a meaningless flag in the output.

Today `isPrimary` is a primitive long. `setIsPrimary` copies any long into it, and its own comment says nothing limits the value to 0 or 1. The field comment explains that 0 also stands for a missing element. The name and the 0 default make it clear the element works as a yes/no flag, probably 1 for the primary address and 0 for any other. A value of 2 or -1 carries no meaning. It still reaches the output unchanged, because a long is always written. The consumer then has to decide what such a flag means, and the code that set it gets no hint that it made a mistake.

I want the setter to reject anything other than 0 and 1 with an `IllegalArgumentException` that shows the value it got. Three other options don't fit. Clamping, such as treating any non-zero as 1, would quietly hide a caller's bug. Changing the field to boolean would change the type of the accessors and the schema shape other code depends on. Validating in the getter would be too late, since the bad value would already be stored and possibly marshalled. The setter is the only public place where code-built values enter, so the check goes there.

There is a limit to this. The class uses field access, so unmarshalling writes `isPrimary` directly and never calls the setter. That also means existing documents holding odd values still read without error, which keeps stored data and the wire format as they are. An IsPrimary of 5 read from XML stays 5, and I will say so in the field comment so nobody assumes the check covers parsed input. The setter's javadoc gets the allowed values and an `@throws` entry. Its old inline comment, which says any long is accepted, becomes false and has to be replaced. The getter does not change. It still returns 0 both for an explicit 0 and for a missing element.

Some examples. Today `setIsPrimary(1)` stores 1 and `setIsPrimary(0)` stores 0, and both behave exactly the same afterwards. Today `setIsPrimary(2)` stores 2 and marshals as an IsPrimary element with text 2. Afterwards the same call throws `IllegalArgumentException` with the message "IsPrimary must be 0 or 1, but was 2", and the field keeps its earlier value. `setIsPrimary(-1)` and `setIsPrimary(Long.MAX_VALUE)` are rejected the same way.

Tests should cover four things. First, 0 and 1 are accepted and read back through `getIsPrimary`. Second, 2, -1 and `Long.MAX_VALUE` each throw, the message contains the value, and the previous value survives. Third, unmarshalling a document with an IsPrimary of 5 still succeeds and yields 5, which documents the intended gap. Fourth, the object-factory path still starts at 0 without calling the setter.

@@ -41,7 +41,9 @@
 
     // isPrimary is a primitive long. An absent IsPrimary element leaves 0, and the element is
     // always written because a long cannot be null. A stored 0 and a missing element therefore
-    // look the same.
+    // look the same. The setter accepts only 0 and 1 and rejects anything else. Unmarshalling
+    // writes this field directly, so values read from XML are not checked and keep whatever
+    // number the document holds.
     @XmlElement(name = "IsPrimary")
     protected long isPrimary;
     // All string elements here pass through CollapsedStringAdapter, so "  Main   St " is read as
@@ -160,9 +162,18 @@
     /**
      * Sets the value of the isPrimary property.
      * 
+     * @param value
+     *     0 or 1; any other value is rejected
+     * @throws IllegalArgumentException
+     *     if value is neither 0 nor 1
      */
     public void setIsPrimary(long value) {
-        // Any long is accepted; nothing here limits the value to 0 or 1.
+        // IsPrimary is a flag. Any other number would be written out as it is and could not be
+        // read as primary or not, so it is refused here and the current value is kept.
+        if (value != 0L && value != 1L) {
+            throw new IllegalArgumentException(
+                "IsPrimary must be 0 or 1, but was " + value);
+        }
         this.isPrimary = value;
     }
 
